Lowering a bid below 10,000 misbehaves. A price off the grid skips the slot just beneath it: 3,400 drops to 2,000, and with type 1, 1,200 drops to 700. Prices near zero go negative: 500 gives -1,000, and with type 1, 200 gives -300. Lowering should land on the nearest grid price strictly below and stop at 0.

Below 10,000, getLastPrice reaches one of two paths. With type 1 and a price of at most 5,000 it calls lowLastBidPolicy. Otherwise it falls to the final else branch and computes (startPrice / 1000 - 1) * 1000. The else branch does not check whether the start price already sits on its grid, and neither path has a lower bound. The else branch truncates to thousands and then subtracts a whole step, so 3,400 gives 2,000 even though 3,000 is a grid price below it. getNextPrice treats the same 3,400 as lying between 3,000 and 4,000, because it returns 4,000. lowLastBidPolicy handles exact multiples of 500 correctly, but it subtracts 500 from anything else, so 1,200 becomes 700. That value is off the 500 grid the type-1 mode is meant to keep.

The lower bound is the more serious gap. In the else branch any price under 1,000 goes to (0 - 1) * 1000 = -1,000. In lowLastBidPolicy, 0 gives -500 and 200 gives -300. A bid screen that calls getLastPrice at the bottom of the range would show a negative price, and the user could submit it.

I fix both paths the same way. If the price is an exact multiple of the step, it drops one step, which keeps today's results for grid prices: 3,000 → 2,000 and 1,500 → 1,000. Otherwise it truncates to the multiple just below: 3,400 → 3,000 and 1,200 → 1,000. The result is then clamped at 0. I considered just wrapping the old expressions in a max with 0, but that would keep the skipped slot for off-grid prices and only hide the negative symptom. I also considered rounding off-grid prices in both directions, which getNextPrice does implicitly by truncating. That would make lowering 3,400 return 3,000 only by accident of how the grid lines up. Testing the remainder explicitly states the rule directly. The clamp uses 0 rather than the first step, because getNextPrice already starts from 0 (0 → 1,000, or 500 with type 1), so 0 is a natural floor of the ladder.

Examples. Under the current lines, getLastPrice(500, 0) returns -1,000 and getLastPrice(1200, 1) returns 700. Under the new lines they return 0 and 1,000. getLastPrice(3400, 0) moves from 2,000 to 3,000. getLastPrice(3000, 0) stays 2,000 and getLastPrice(5000, 1) stays 4,500. With type 1, 5,500 goes to the else branch and now gives 5,000 instead of 4,000. Negative inputs also end at 0: the remainder is zero or negative, the division truncates toward zero, and the clamp catches anything left. The else branch still writes its answer into the shared nextPrice field before returning, as some of the other bands do.

The bands from 10,000 upward are untouched. Both comments that describe the old results (the lowLastBidPolicy Javadoc and the else-branch comment) have to be rewritten to the new ones. Tests should cover, for both types, an exact grid price, an off-grid price, a price below one step, and 0. For type 1 they should also cover the boundary values 5,000 and 5,500.

@@ -38,18 +38,24 @@
     }
 
     /**
-     * Exact multiples of 500 drop to the previous multiple (1,500 → 1,000); anything else just
-     * loses 500 (1,200 → 700) and stays off the 500 grid.
+     * Exact multiples of 500 drop to the previous multiple (1,500 → 1,000); anything else falls
+     * to the multiple of 500 just below it (1,200 → 1,000). The result never goes below 0
+     * (500 → 0, 200 → 0).
      */
     private int lowLastBidPolicy(int startPrice) {
         if (startPrice > 5000) {
             return startPrice;
         }
+        int lastPrice;
         if (startPrice % 500 == 0) {
-            return (startPrice / 500 - 1) * 500;
+            lastPrice = (startPrice / 500 - 1) * 500;
         } else {
-            return (startPrice - 500);
-        }
+            lastPrice = startPrice / 500 * 500;
+        }
+        if (lastPrice < 0) {
+            lastPrice = 0;
+        }
+        return lastPrice;
     }
 
 
@@ -299,8 +305,16 @@
         }
         // 1万以下 1千
         else {
-            // Previous whole thousand below the truncated value: 3,400 → 2,000.
-            nextPrice = (startPrice / (ruler1 * 10) - 1) * 10 * ruler1;
+            // Whole thousand strictly below: 3,000 → 2,000, 3,400 → 3,000, and never below 0
+            // (1,000 → 0, 500 → 0).
+            if (startPrice % (ruler1 * 10) == 0) {
+                nextPrice = (startPrice / (ruler1 * 10) - 1) * 10 * ruler1;
+            } else {
+                nextPrice = startPrice / (ruler1 * 10) * 10 * ruler1;
+            }
+            if (nextPrice < 0) {
+                nextPrice = 0;
+            }
         }
         return nextPrice;
     }
